The start command can drive the app and save a screenshot after every step, but it cannot say whether anything went right. Whoever runs it has to read the printed texts, backend lines and started intents by eye. The run passes whether or not the expected screen, mail or share ever appeared. Steps should be able to state expectations about three things: what is on the screen, what the backend logged, and which Activities the app started. A missed expectation should not cut the run short, so the later screens are still saved. The run should then fail at the end with every missed expectation listed.

Today `run` reads the "steps" property, splits it on ";" and sends each step through a switch of actions: click, type, toggle, wait, back, visit, allow, deny, pick and tap. After each step it prints every Intent that `app.launchStarted()` reports. Then `show` saves a PNG and prints the screen's texts. Backend log lines are printed as they arrive through `onLog`, and the last word of the latest line is kept in `sent`. Nothing in the loop compares any of this with what should have happened. The JUnit method passes as long as no step throws. A script that is meant to demonstrate, say, a password-reset mail therefore reports success even when the mail never goes out. A person has to read the output to notice.

The gap is that every verb is an action. There is no verb that asks a question. Anything that is not an action lands in `default` and throws "unknown step". That exception also skips the screenshot of that step and `app.close()`. So a check cannot be smuggled in as a step today.

I want three kinds of evidence to be checkable, because those are the three things this driver already prints. The first is the screen: `see:TEXT` and its negation `miss:TEXT`. The second is the backend log, `logged:TEXT`. The third is the started Activities, `started:TEXT`. Because the step argument already goes through the `{sent}` and `{opened}` substitution before the switch, `see:{sent}` or `started:{opened}` work with no extra code. That matters for flows like "the code that was mailed shows up on the screen".

Next is how a failed check behaves. Throwing straight away would be the obvious choice, since it is what `default` does. But it would lose the remaining screenshots and leave the app unclosed. The whole point of this command is the trail of step-NN.png files and printed screens. So a check records its outcome, prints "[check] ok" or "[check] FAILED: …", and the loop goes on as usual. The step's own screenshot is saved too. Once every step has run and `app.close()` has returned, the run throws an `AssertionError` that lists every failure. Each entry names the step number and the step as written, so it lines up with the "== N." headers and the PNG names. A malformed step is a different matter: it is a mistake in the script, not in the app, so it still throws at once like an unknown verb.

For the screen check I match a substring of each text from `app.texts()`, with line breaks read as spaces. That is exactly how `show` prints the texts, so what the reader sees in the output is what the check matches. Exact equality would be too brittle for labels with counts or punctuation in them. `miss:` is simply the negation of the same scan.

The log check needs care about time and threads. `sent` is already `volatile`, which tells me `onLog` probably runs on the backend's own thread. So the lines I collect go into a list guarded by its own monitor. The check takes a snapshot and clears it under that same lock, so a line logged between the read and the clear cannot be lost.

The semantics for the log are "since the previous logged: step". Checking the whole run's log would let a mail from step 2 satisfy a check meant for step 9. Clearing at every step would break scripts where a `wait:` sits between the action and the check. A user can always put a `logged:` step right after the action whose mail they care about.

For started Activities I use the same "since the previous started: step" rule. The line that is matched is the one the loop prints after "[started] ": the action, the inner shared action, the data URL, the component class name and the shared text. So `started:android.intent.action.SEND` or `started:text: Join me` both work. To avoid building that string twice, I compute it once, keep it and print it. The printed output stays character for character as before.

The started list is filled in the post-step loop, which also runs after a check step. A check starts nothing, though, so it does not disturb it. Clearing the started list only inside its own check means "started:A;started:B" really asks about two separate windows. It does not quietly test B against nothing.

Edge cases. An empty argument would pass every check, because every string contains "". The same goes for a bare "see" with no colon, where the current argument parsing yields the verb itself, "see", as the argument. A check therefore insists on a colon and a non-empty argument and rejects the step otherwise. This also covers `see:{sent}` before the backend has logged anything, when `sent` is still "". `miss:` on a screen with no texts passes, which is correct. A run with no checks at all behaves as today and ends without a summary. A run whose checks all pass prints how many passed.

Take the steps "click:Sign in;see:Welcome". Today step 1 runs, "== 2. see:Welcome" is printed, and then "unknown step see:Welcome" is thrown. There is no step-02.png and the app is never closed. Afterwards, step 2 scans the screen. If the greeting is shown, it prints "[check] ok", saves step-02.png and the run passes with "== 1 checks passed". If it is not shown, it prints the failure and still saves the screenshot. The run then ends in an `AssertionError` whose message starts "1 of 1 checks failed:" followed by "2. see:Welcome: no text on the screen contains "Welcome"".

Now take "tap:…;logged:verify". Suppose the backend logged a line ending in a code during step 1. The check snapshots that line, finds "verify" in it if the line carries that word, and empties the list, so a later `logged:verify` needs a new mail to pass.

Beyond the switch, several other parts of the file need touching. The class comment must list the new verbs and explain the deferred failure. Otherwise it would still claim the step list is complete. I need fields for the two windows, the failures and a check counter, plus the `onLog` hook and the started loop. The end of `run` needs the verdict. Helpers handle the shared checks: recording an outcome, scanning the screen, matching a list and validating the argument. `ArrayList` and `List` need importing.

What a test of this driver should pin down: a failing check does not stop later steps or their screenshots, the final error lists exactly the failed checks, `miss:` passes on absence, an empty or colon-less check step is rejected, and each log or started window covers only the time since the previous check of its kind.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,11 @@
  * Steps: click:TEXT, type:LABEL=VALUE (or type:#tag=VALUE), toggle:TEXT, wait:SECONDS, back,
  * visit:URL, allow, deny, pick:PATH, tap:LINK; in a value, {sent} is the last word the stand-in
  * logged and {opened} the last URL the app opened.
+ * Checks: see:TEXT passes when a text on the screen contains TEXT and miss:TEXT when none does;
+ * logged:TEXT when a line the stand-in logged since the last logged: step contains TEXT, and
+ * started:TEXT when an Activity started since the last started: step, as printed, contains TEXT.
+ * A failed check does not stop the run; once every step has run and the app is closed, the run
+ * fails with the list of failed checks.
  * Not part of the test run (surefire excludes it); run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +49,13 @@
 public class StartApp {
     private volatile String sent = "";
     private String opened = "";
+    /** What the stand-in logged since the last logged: step; it logs from its own thread, so this is guarded by itself. */
+    private final List<String> logged = new ArrayList<>();
+    /** What the app started since the last started: step, each as its [started] line prints it. */
+    private final List<String> started = new ArrayList<>();
+    /** The checks that failed, as "N. step: why", reported together once all steps have run. */
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -50,6 +64,9 @@
         AppDriver app = new AppDriver();
         app.server.shop().onLog(line -> {
             System.out.println("   [backend] " + line);
+            synchronized (logged) {
+                logged.add(line);
+            }
             sent = line.substring(line.lastIndexOf(' ') + 1);
         });
         File dir = new File("target/start");
@@ -82,6 +99,15 @@
                     app.settle();
                 }
                 case "tap" -> tap(app, arg);
+                case "see" -> check(n, step, onScreen(app, wanted(step, arg)), "no text on the screen contains \"" + arg + "\"");
+                case "miss" -> check(n, step, !onScreen(app, wanted(step, arg)), "a text on the screen contains \"" + arg + "\"");
+                case "logged" -> check(n, step, anyContains(takeLogged(), wanted(step, arg)),
+                        "the backend logged nothing containing \"" + arg + "\" since the last logged: step");
+                case "started" -> {
+                    check(n, step, anyContains(started, wanted(step, arg)),
+                            "nothing started since the last started: step contains \"" + arg + "\"");
+                    started.clear();
+                }
                 default -> throw new IllegalArgumentException("unknown step " + step);
             }
             for (Intent intent : app.launchStarted()) {
@@ -90,14 +116,69 @@
                 if (intent.getDataString() != null) {
                     opened = intent.getDataString();
                 }
-                System.out.println("   [started] " + intent.getAction() + (shared == null ? "" : " " + shared.getAction())
+                String line = intent.getAction() + (shared == null ? "" : " " + shared.getAction())
                         + (intent.getDataString() == null ? "" : " " + intent.getDataString())
                         + (intent.getComponent() == null ? "" : " " + intent.getComponent().getClassName())
-                        + (inner.getStringExtra(Intent.EXTRA_TEXT) == null ? "" : " text: " + inner.getStringExtra(Intent.EXTRA_TEXT)));
+                        + (inner.getStringExtra(Intent.EXTRA_TEXT) == null ? "" : " text: " + inner.getStringExtra(Intent.EXTRA_TEXT));
+                started.add(line);
+                System.out.println("   [started] " + line);
             }
             show(app, n, dir);
         }
         app.close();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
+        if (checks > 0) {
+            System.out.println("== " + checks + " checks passed");
+        }
+    }
+
+    /** Records one check's outcome; a failed check does not stop the run, so the later screens are still saved. */
+    private void check(int n, String step, boolean passed, String why) {
+        checks++;
+        if (passed) {
+            System.out.println("   [check] ok");
+        } else {
+            System.out.println("   [check] FAILED: " + why);
+            failures.add(n + ". " + step + ": " + why);
+        }
+    }
+
+    /** The lines the stand-in logged since the last call, which starts the next window. */
+    private List<String> takeLogged() {
+        synchronized (logged) {
+            List<String> lines = new ArrayList<>(logged);
+            logged.clear();
+            return lines;
+        }
+    }
+
+    /** The text a check step looks for; a check needs one, as every text contains the empty one. */
+    private static String wanted(String step, String arg) {
+        if (!step.contains(":") || arg.isEmpty()) {
+            throw new IllegalArgumentException("nothing to check in " + step);
+        }
+        return arg;
+    }
+
+    /** Whether a text on the screen, with its line breaks read as spaces as show prints it, contains this. */
+    private static boolean onScreen(AppDriver app, String expected) {
+        for (String text : app.texts()) {
+            if (text.replace('\n', ' ').contains(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyContains(List<String> lines, String expected) {
+        for (String line : lines) {
+            if (line.contains(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the URL as the phone's browser would, then returns to the app. */
